The blood oxygen helpers spell out the same rules several times. The inclusive time range and the grouping loop exist once for days and once for hours, and the calculation of a day's key appears twice. The comparison with the normal value is written three times, in two opposite forms, and both chart limit lines are built by near-identical code. A later change to one copy could make marks, summaries and buckets disagree. We want each rule stated in exactly one place, while results, ordering, log output and public signatures stay exactly as they are.

I start with what is repeated. `dataPacketByDay` and `dataPacketByHour` each walk `source`, keep readings whose `time` lies between `startTime` and `endTime` with both ends included, compute a key, and then either append to an existing list or create a new one. Apart from names and log texts, the only real difference is the key: one uses `DateTimeUtil.beginDate`, the other `DateUtil.getHourStartTime`.

The threshold has the same problem in a less obvious form. `dataAnalysisPacketByDay` tests `value >= BLOOD_OXYGEN_NORMAL_VALUE` for the first reading of a day and `value < BLOOD_OXYGEN_NORMAL_VALUE` for later ones, while `dataAnalysisOne` tests `value < BLOOD_OXYGEN_NORMAL_VALUE` again. Today the three agree, because the two forms are exact complements for integers. Nothing enforces that agreement, though. If someone turns one of them into `>` or `<=`, a reading of 94 is normal in a mark and low in a summary, or the other way round.

So I want one function that maps a value to a status code and that is the only place where the comparison is made. I call it `statusOf`; it returns `BLOOD_OXYGEN_STATUS_NORMAL` at or above `BLOOD_OXYGEN_NORMAL_VALUE` and `BLOOD_OXYGEN_STATUS_LOW` below it. Callers then compare status codes, never raw values. I prefer this to a boolean such as "is low", because both consumers have to store the code anyway, and a boolean would leave each of them translating it back into a constant.

For the grouping I use a private `groupInRange` that takes the source, the two bounds and a `keyOf` function. The bounds check becomes `bloodOxygenInfo.time in startTime..endTime`. That is inclusive at both ends like the present comparisons, and it is also empty when `startTime` is greater than `endTime`, just as the two comparisons can never both hold in that case. The container logic becomes `getOrPut`, which creates the list on the first sight of a key and returns the existing one afterwards.

The standard library's `filter` followed by `groupBy` would be shorter still, but `groupBy` is declared to return a `Map` of read-only `List` values. `dataPacketByHour` promises a `MutableMap` of `MutableList`, so I would need a cast or a copy to keep its signature. With `groupInRange` returning exactly the mutable type, both functions keep their declared return types, and the day variant simply widens the result to `Map`.

The log lines need some care. Each function writes a start line, an end line and one line per accepted reading containing the computed key, and the texts differ between day and hour. If the shared loop did the logging, it would need extra parameters for the function name and the key name. Instead, the lambda passed by each function computes the key, logs it and returns it. Because `groupInRange` calls `keyOf` only after the range check, a reading outside the range still produces no log line, and the messages come out in the same order as now.

The day key, `DateTimeUtil.beginDate(Date(bloodOxygenInfo.time)).time`, is written in both `dataPacketByDay` and `dataAnalysisPacketByDay`. It has to match between them, since otherwise the days that get marks would not be the days that get buckets. I move it into `dayKeyOf`. The hour key has just one user, so it stays inside the lambda in `dataPacketByHour`; wrapping it would add a name without removing a copy.

`dataAnalysisPacketByDay` gains the most. Its `timeMap` stores each key as its own value and is only asked whether a key is present, so a set says the same thing more directly. `add` on a `MutableSet` returns true only when the element is new, which is precisely the "first reading of this day" question. With the status computed up front, the two branches collapse into one condition: add a mark if the reading is the first of its day or its status is low.

Take one day's readings with values 97, 95 and 91, in that order. Under the present lines, 97 is the first of the day and gives a mark with status 0, 95 goes to the `else` branch and gives nothing, and 91 goes to the same branch and gives a mark with status 1. Under the new lines, `add` returns true for 97, so a mark with status 0 is added. For 95 it returns false and the status is 0, so there is no mark, and for 91 it returns false but the status is 1, so a mark is added. The list is identical. A first reading of 94 gives status 0 and a first reading of 93 gives status 1, both before and after.

For the grouping, take `startTime` 1000 and `endTime` 2000 with readings at 1000, 2000 and 2001, and assume that the first two share a day key. At present the reading at 2001 fails `time <= endTime`, and the other two land in one list in input order. With `in startTime..endTime`, 1000 and 2000 are inside and 2001 is not, so the same single bucket of two readings results. Since the map still comes from `mutableMapOf`, its keys keep the order in which they first appear.

In `dataAnalysisOne` I touch only the status part of the loop. The status is computed once, written to `bloodOxygenInfo.statusType`, and the reading joins `anomalyList` when that status is low. The write to the caller's own object stays, because code that reads `statusType` afterwards probably relies on it. I test the local value instead of reading the property back, so the decision does not depend on how the property is implemented.

`getLimitList` has the last pair of copies: two `apply` blocks that differ only in the constant. A private `limitLineAt` takes the value and `showLabel`, so position and label always come from the same number. I name its parameter `limitValue`, so that it cannot be confused with a member of the chart class inside `apply`. The line at 94 still comes first and the one at 100 second, and `baseLabel` remains untouched when `showLabel` is false. The return type also stays an `ArrayList`.

All the helpers are private, so nothing new becomes public. The day and hour presenters pass the bucket maps straight on to `dataAnalysisMulti`, and the chart fragments call `getLimitList(true)`; neither has to change. Two comments do need attention. The file header should say that `statusOf` makes the status decisions, and the comment on the status constants currently says that `dataAnalysisOne` and `dataAnalysisPacketByDay` choose between them, which would no longer be accurate.

Tests should fix the behaviour at the edges where a copy could have drifted. For grouping, I want readings exactly on both bounds, one just outside each, an empty source, and keys that arrive out of chronological order. For status, the values 93 and 94 should be checked through both the marks and `dataAnalysisOne`, and the 97, 95, 91 sequence should yield exactly two marks. For the limit lines, the order and the presence of `baseLabel` should be checked for both values of `showLabel`. These assertions should hold against the present code too, which makes them a fair check that the rewrite changes structure only.

@@ -2,8 +2,9 @@
  * Groups blood oxygen readings into time buckets and turns them into summary figures, daily status
  * marks, chart limit lines and a deduplicated list. The presenters bucket a list with
  * dataPacketByHour or dataPacketByDay, then pass the map to dataAnalysisMulti, which runs
- * dataAnalysisOne on each bucket and keeps the bucket keys. Every status decision compares a value
- * with BLOOD_OXYGEN_NORMAL_VALUE: at or above it is normal, below it is low. All maps here come
+ * dataAnalysisOne on each bucket and keeps the bucket keys. Both dataPacket functions group through
+ * groupInRange. Every status decision is made by statusOf, which compares a value with
+ * BLOOD_OXYGEN_NORMAL_VALUE: at or above it is normal, below it is low. All maps here come
  * from mutableMapOf, so they iterate in the order in which each key first appeared.
  */
 package com.pelrorex.home.presenter
@@ -27,11 +28,30 @@
     const val BLOOD_OXYGEN_ABNORMAL_MIN_VALUE = 70
 
     /**
-     * Status codes written into BloodOxygenInfo.statusType and into mark records; dataAnalysisOne
-     * and dataAnalysisPacketByDay choose between them.
+     * Status codes written into BloodOxygenInfo.statusType and into mark records; statusOf chooses
+     * between them for dataAnalysisOne and dataAnalysisPacketByDay.
      */
     const val BLOOD_OXYGEN_STATUS_NORMAL = 0
     const val BLOOD_OXYGEN_STATUS_LOW = 1
+
+    /**
+     * The only comparison with BLOOD_OXYGEN_NORMAL_VALUE; callers work with the returned status
+     * code, so marks and summaries cannot disagree about the same value.
+     */
+    private fun statusOf(value: Int): Int {
+        return if (value >= BLOOD_OXYGEN_NORMAL_VALUE) {
+            BLOOD_OXYGEN_STATUS_NORMAL
+        } else {
+            BLOOD_OXYGEN_STATUS_LOW
+        }
+    }
+
+    /**
+     * Day key of a reading, shared by the day buckets and the day marks.
+     */
+    private fun dayKeyOf(bloodOxygenInfo: BloodOxygenInfo): Long {
+        return DateTimeUtil.beginDate(Date(bloodOxygenInfo.time)).time
+    }
 
 
     /**
@@ -42,24 +62,11 @@
         startTime: Long,
         endTime: Long,
     ): Map<Long, MutableList<BloodOxygenInfo>> {
-        // Buckets are keyed by the value DateTimeUtil.beginDate gives for each reading's time, so
-        // readings with the same day key share one list, in input order.
-        val map = mutableMapOf<Long, MutableList<BloodOxygenInfo>>()
         LogUtil.debugLog(TAG, "dataPacketByDay start")
-        for (bloodOxygenInfo in source) {
-            // Both ends of the range are inclusive; readings outside it are dropped, so an empty
-            // or fully out-of-range source yields an empty map.
-            if (bloodOxygenInfo.time >= startTime && bloodOxygenInfo.time <= endTime) {
-                val zeroTime = DateTimeUtil.beginDate(Date(bloodOxygenInfo.time)).time
-                LogUtil.debugLog(TAG, "dataPacketByDay zeroTime = $zeroTime")
-                if (map.containsKey(zeroTime)) {
-                    map[zeroTime]?.add(bloodOxygenInfo)
-                } else {
-                    val oneDayInfoList = mutableListOf<BloodOxygenInfo>()
-                    oneDayInfoList.add(bloodOxygenInfo)
-                    map[zeroTime] = oneDayInfoList
-                }
-            }
+        val map = groupInRange(source, startTime, endTime) { bloodOxygenInfo ->
+            val zeroTime = dayKeyOf(bloodOxygenInfo)
+            LogUtil.debugLog(TAG, "dataPacketByDay zeroTime = $zeroTime")
+            zeroTime
         }
         LogUtil.debugLog(TAG, "dataPacketByDay end")
         return map
@@ -73,66 +80,55 @@
         startTime: Long,
         endTime: Long,
     ): MutableMap<Long, MutableList<BloodOxygenInfo>> {
-        // Same inclusive range filter and first-appearance key order as dataPacketByDay, but keyed
-        // by DateUtil.getHourStartTime of each reading's time.
-        val map = mutableMapOf<Long, MutableList<BloodOxygenInfo>>()
         LogUtil.debugLog(TAG, "dataPacketByHour start")
-        for (bloodOxygenInfo in source) {
-            if (bloodOxygenInfo.time >= startTime && bloodOxygenInfo.time <= endTime) {
-                val hourStartTime = DateUtil.getHourStartTime(bloodOxygenInfo.time)
-                LogUtil.debugLog(TAG, "dataPacketByHour hourStartTime = $hourStartTime")
-                if (map.containsKey(hourStartTime)) {
-                    map[hourStartTime]?.add(bloodOxygenInfo)
-                } else {
-                    val oneHourInfoList = mutableListOf<BloodOxygenInfo>()
-                    oneHourInfoList.add(bloodOxygenInfo)
-                    map[hourStartTime] = oneHourInfoList
-                }
-            }
+        val map = groupInRange(source, startTime, endTime) { bloodOxygenInfo ->
+            val hourStartTime = DateUtil.getHourStartTime(bloodOxygenInfo.time)
+            LogUtil.debugLog(TAG, "dataPacketByHour hourStartTime = $hourStartTime")
+            hourStartTime
         }
         LogUtil.debugLog(TAG, "dataPacketByHour end")
         return map
     }
 
     /**
+     * Groups the readings between startTime and endTime by the key that keyOf gives. Both ends of
+     * the range are inclusive; readings outside it are dropped before keyOf is called, so an empty
+     * or fully out-of-range source yields an empty map. Keys keep the order in which they first
+     * appear, and readings with the same key share one list, in input order.
+     */
+    private fun groupInRange(
+        source: List<BloodOxygenInfo>,
+        startTime: Long,
+        endTime: Long,
+        keyOf: (BloodOxygenInfo) -> Long
+    ): MutableMap<Long, MutableList<BloodOxygenInfo>> {
+        val map = mutableMapOf<Long, MutableList<BloodOxygenInfo>>()
+        for (bloodOxygenInfo in source) {
+            if (bloodOxygenInfo.time in startTime..endTime) {
+                map.getOrPut(keyOf(bloodOxygenInfo)) { mutableListOf() }.add(bloodOxygenInfo)
+            }
+        }
+        return map
+    }
+
+    /**
      * 数据预处理-根据日分包
      */
     fun dataAnalysisPacketByDay(source: List<BloodOxygenInfo>): List<BloodOxygenAnalysisMarkInfo> {
-        // timeMap only records which day keys have been seen; its values are never read.
-        val timeMap = mutableMapOf<Long, Long>()
+        // Day keys that already have their first reading.
+        val seenDays = mutableSetOf<Long>()
         val markInfoList = mutableListOf<BloodOxygenAnalysisMarkInfo>()
         LogUtil.debugLog(TAG, "血氧--dataAnalysisPacketByDay start")
         for (bloodOxygenInfo in source) {
-            val zeroTime = DateTimeUtil.beginDate(Date(bloodOxygenInfo.time)).time
             // The first reading of each day key, in source order, always produces a mark, so every
             // day with data appears; later readings of that day add a mark only when low. Example
             // for one day's values 97, 95, 91 in that order: 97 gives a NORMAL mark, 95 gives
             // none, 91 gives a LOW mark.
-            if (!timeMap.containsKey(zeroTime)) {
-                timeMap[zeroTime] = zeroTime
+            val isFirstOfDay = seenDays.add(dayKeyOf(bloodOxygenInfo))
+            val statusType = statusOf(bloodOxygenInfo.value)
+            if (isFirstOfDay || statusType == BLOOD_OXYGEN_STATUS_LOW) {
                 //添加记录
-                markInfoList.add(
-                    buildMarkInfo(
-                        bloodOxygenInfo,
-                        bloodOxygenInfo.time,
-                        if (bloodOxygenInfo.value >= BLOOD_OXYGEN_NORMAL_VALUE) {
-                            BLOOD_OXYGEN_STATUS_NORMAL
-                        } else {
-                            BLOOD_OXYGEN_STATUS_LOW
-                        }
-                    )
-                )
-            } else {
-                //非该天第一条记录
-                if (bloodOxygenInfo.value < BLOOD_OXYGEN_NORMAL_VALUE) {
-                    markInfoList.add(
-                        buildMarkInfo(
-                            bloodOxygenInfo,
-                            bloodOxygenInfo.time,
-                            BLOOD_OXYGEN_STATUS_LOW
-                        )
-                    )
-                }
+                markInfoList.add(buildMarkInfo(bloodOxygenInfo, bloodOxygenInfo.time, statusType))
             }
         }
         LogUtil.debugLog(TAG, "血氧--dataAnalysisPacketByDay end")
@@ -166,11 +162,10 @@
 
             // statusType is overwritten on the caller's own objects, so they carry the status
             // after this call.
-            if (value < BLOOD_OXYGEN_NORMAL_VALUE) {
-                bloodOxygenInfo.statusType = BLOOD_OXYGEN_STATUS_LOW
+            val statusType = statusOf(value)
+            bloodOxygenInfo.statusType = statusType
+            if (statusType == BLOOD_OXYGEN_STATUS_LOW) {
                 anomalyList.add(bloodOxygenInfo)
-            } else {
-                bloodOxygenInfo.statusType = BLOOD_OXYGEN_STATUS_NORMAL
             }
         }
         // Integer division truncates: values 96, 92 and 98 give total 286, average 95, min 92, max
@@ -238,21 +233,21 @@
      * baseLabel is set to the value's text only when showLabel is true.
      */
     fun getLimitList(showLabel: Boolean): ArrayList<OblatixLimitLine> {
-        val line1 = OblatixLimitLine(BLOOD_OXYGEN_NORMAL_VALUE.toFloat()).apply {
+        val arrayList = ArrayList<OblatixLimitLine>()
+        arrayList.add(limitLineAt(BLOOD_OXYGEN_NORMAL_VALUE, showLabel))
+        arrayList.add(limitLineAt(BLOOD_OXYGEN_MAX_VALUE, showLabel))
+        return arrayList
+    }
+
+    /**
+     * One limit line whose position and optional label come from the same value.
+     */
+    private fun limitLineAt(limitValue: Int, showLabel: Boolean): OblatixLimitLine {
+        return OblatixLimitLine(limitValue.toFloat()).apply {
             if (showLabel) {
-                baseLabel = BLOOD_OXYGEN_NORMAL_VALUE.toString()
-            }
-
-        }
-        val line2 = OblatixLimitLine(BLOOD_OXYGEN_MAX_VALUE.toFloat()).apply {
-            if (showLabel) {
-                baseLabel = BLOOD_OXYGEN_MAX_VALUE.toString()
-            }
-        }
-        val arrayList = ArrayList<OblatixLimitLine>()
-        arrayList.add(line1)
-        arrayList.add(line2)
-        return arrayList
+                baseLabel = limitValue.toString()
+            }
+        }
     }
 
     /**
